The OLAP connection properties only expose raw attribute values, where null means the attribute was left out. The schema gives the flags different defaults: local and sendLocale are off when absent, while localRefresh and the four server formatting flags are on. Every consumer therefore has to know those defaults, and a wrong guess silently drops server formatting or opens the wrong cube. Let callers ask directly which connection string applies, whether the local cube is used and rebuilt, whether the locale is sent, and which server formatting is retrieved. A blank local connection should count as none. The raw values must stay as they are.

The class holds the attributes of one element as boxed values, and the comment over the fields says null means absent rather than false or zero. That is an honest record of the input, but it is only half of what a consumer needs. A null Boolean here does not say whether the feature is on or off; it says that the schema decides, and nothing in the class carries that decision.

What makes this awkward is that the schema does not use one default for all the flags. In CT_OlapPr, local and sendLocale default to false, while localRefresh, serverFill, serverFont, serverFontColor and serverNumberFormat default to true. A consumer that treats every null as false is right for two flags and wrong for five. The mistake is quiet, because the result is merely missing formatting or a cube that is never rebuilt. A consumer that unboxes directly fails with a NullPointerException instead.

A concrete case is an element that carries only serverFill set to false. Today serverFill is FALSE, and serverFont, serverFontColor and serverNumberFormat are all null. A caller that writes Boolean.TRUE.equals(serverFont) gets false and skips the server font, although the document leaves it on. With the new methods, retrievesServerFill answers false, the other three answer true, and retrievesServerFormatting answers true because at least one kind is still wanted.

The obvious shortcut is to initialise the fields with the defaults, so that serverFont starts as true. I reject that because it breaks the documented meaning of null. Any code that checks for null to learn whether an attribute was present, or that writes back only what was read, would start to see values the document never contained. CTConnection already receives this object through setOlapPr, and I don't know what later code does with the fields, so they have to keep their present contents.

Changing the setters to replace null with a default has the same flaw and adds another: a setter is not called at all when the attribute is absent, going by the field comment, so the replacement would never run in the case that matters. Computing the answer when it is asked for avoids both problems. It also means the answers follow any later call to a setter, since nothing derived is stored.

The local cube needs more than a default, because three attributes work together. The localConnection string matters only when local is true, and localRefresh matters only when the local cube is in use. I want that relationship stated once, so usesLocalCube is the single test, and both resolveConnection and rebuildsLocalCube build on it. Otherwise a caller could read localRefresh as true by default and try to rebuild a cube that the document does not use.

The string to use when the local cube is not in play does not belong to this element; in the schema it sits with the database properties of the enclosing connection. So resolveConnection takes the server string as an argument and returns it unchanged in that case, including when it is null. This keeps the class free of any reference to its parent, which the constructor, taking only a namespace id and an element id, gives it no way to reach.

Take setLocal(true) and setLocalConnection("LocalCube"), with localRefresh left null. At present a caller has to combine the three values by hand. With the new methods, resolveConnection("ServerCube") returns "LocalCube" and rebuildsLocalCube returns true. If local is null and the same localConnection is present, resolveConnection("ServerCube") returns "ServerCube" and rebuildsLocalCube returns false, whatever localRefresh holds.

A document may set local to true and leave localConnection out, or give only whitespace. There is no cube to open then, so I treat that as not using the local cube and fall back to the server string. Handing back a null or blank string would only move the failure to whoever opens the connection. The trimming is for the test alone; when the local string is chosen it is returned exactly as it was stored, because its text should not be altered here.

For the comparisons I use Boolean.TRUE.equals for flags that default to off and a negated Boolean.FALSE.equals for flags that default to on. Both accept null without unboxing, and the choice between them is itself the default, so each method shows its rule in one line. A shared helper taking a flag and a default would work too, but it would hide the difference behind a literal argument and save very little.

I leave rowDrillCount without a query method. The schema gives it no default, so an absent count has no effective number, and inventing one would be a guess about how many rows to return. The class description should say so, since a reader who finds answers for the other attributes will wonder about this one. The file header and the field comment also need a sentence each, so that the raw fields and the resolved answers are not mistaken for one another.

Tests should pin the defaults first: on a fresh instance usesLocalCube, rebuildsLocalCube and sendsLocale are false, the four individual formatting answers are true, and the fields are still null. After that, each formatting flag set to false should change only its own answer, and retrievesServerFormatting should turn false only when all four are false. For the connection, the cases worth fixing are local true with a usable string, with a null string and with a blank one, local false with a string present, and localRefresh set to false while the local cube is in use.

@@ -2,7 +2,8 @@
  * Reads nine optional attributes of one element into boxed fields and then delegates the start
  * event to the base handler. Seven of the attributes become Booleans, localConnection is kept as a
  * string, and rowDrillCount is converted with getLong. No attachChild override exists, so every
- * child element is handled entirely by the base class.
+ * child element is handled entirely by the base class. The fields keep what the document says, and
+ * the query methods tell what that means once the schema defaults are applied.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -15,12 +16,16 @@
 /**
  * <p>Java class for CT_OlapPr complex type.</p>
  *
+ * <p>The schema defaults are not uniform: local and sendLocale are off when absent, while
+ * localRefresh and the four server formatting flags are on. The query methods apply these
+ * defaults. rowDrillCount has no schema default, so it is available only as the raw field.</p>
+ *
  */
 public class CTOlapPr extends ElementHandlerDefault {
 
     /**
      * Each field starts null and is set only when its attribute is present, so null means absent
-     * rather than false or zero.
+     * rather than false or zero. Use the query methods to get the effective setting of a flag.
      */
     public Boolean local;
     public String localConnection;
@@ -52,6 +57,32 @@
         this.localRefresh = val;
     }
 
+    /**
+     * Tells whether the data comes from the local cube. The local flag is off by default, and a
+     * missing or blank localConnection leaves no cube to open, so both are needed.
+     */
+    public boolean usesLocalCube() {
+        return Boolean.TRUE.equals(local)
+                && localConnection != null
+                && localConnection.trim().length() > 0;
+    }
+
+    /**
+     * Picks the connection string to open: localConnection when the local cube is used, otherwise
+     * the given server connection, unchanged.
+     */
+    public String resolveConnection( String serverConnection ) {
+        return usesLocalCube() ? localConnection : serverConnection;
+    }
+
+    /**
+     * Tells whether a refresh rebuilds the local cube. localRefresh is on by default, but it has
+     * no effect unless the local cube is used.
+     */
+    public boolean rebuildsLocalCube() {
+        return usesLocalCube() && !Boolean.FALSE.equals(localRefresh);
+    }
+
     public void setRowDrillCount( Long val ) {
         this.rowDrillCount = val;
     }
@@ -60,6 +91,13 @@
         this.sendLocale = val;
     }
 
+    /**
+     * Tells whether the user's locale is sent to the OLAP server; off by default.
+     */
+    public boolean sendsLocale() {
+        return Boolean.TRUE.equals(sendLocale);
+    }
+
     public void setServerFill( Boolean val ) {
         this.serverFill = val;
     }
@@ -74,6 +112,33 @@
 
     public void setServerNumberFormat( Boolean val ) {
         this.serverNumberFormat = val;
+    }
+
+    /**
+     * The four server formatting flags are independent of each other, and each is on by default.
+     */
+    public boolean retrievesServerFill() {
+        return !Boolean.FALSE.equals(serverFill);
+    }
+
+    public boolean retrievesServerFont() {
+        return !Boolean.FALSE.equals(serverFont);
+    }
+
+    public boolean retrievesServerFontColor() {
+        return !Boolean.FALSE.equals(serverFontColor);
+    }
+
+    public boolean retrievesServerNumberFormat() {
+        return !Boolean.FALSE.equals(serverNumberFormat);
+    }
+
+    /**
+     * Tells whether at least one kind of formatting is retrieved from the OLAP server.
+     */
+    public boolean retrievesServerFormatting() {
+        return retrievesServerFill() || retrievesServerFont()
+                || retrievesServerFontColor() || retrievesServerNumberFormat();
     }
 
     @Override
